Rework how the home screen loads upload history so that paging survives a failed reload. Today, asking for page 1 sets the saved cursor to 0 before the request goes out. If that reload fails, the next page is requested from 0 instead of from where the loaded list ends. The cursor and total should change only once a page has been fully converted. "Just now", minute and hour labels should also be measured from one moment per page, so files uploaded together never split into two groups. Grouping, order and label texts stay as they are.

loadHistory does two jobs that get in each other's way. It moves the paging cursor held by the view, and it turns a page of records into labelled groups. Both happen inside one long callback, and the cursor work is spread over three moments: a reset before the request, a store in the middle of the loop, and an error branch that leaves whatever is there.

The reset is the real fault. When lastpage is 1, the method calls mView.setPos(0) and then reads the value back to send it. If the request succeeds with records, the last record's utime replaces the 0 and nothing is lost. If it fails, onError only calls mView.loadHistoryError(), and the existing comment there admits that the 0 set for page 1 stays. The position of the pages loaded earlier is gone, although no new page has taken their place.

Take a list loaded up to page 3 with a saved cursor of 1700000000. The user reloads, the request fails, and then page 4 is asked for. Under the present lines page 4 goes out with pos 0. After the change the failed reload never touches the saved value, so page 4 goes out with 1700000000, which is what the method's own description promises for later pages.

The store inside the loop has a smaller version of the same problem. On the last index the cursor is set before that record is converted, and the total is set before the loop even begins. If converting the last record throws, for instance in the substring on its path, the view already holds a cursor and a total for a page it never receives. I want both handed over after the loop, just ahead of loadHistorySuccess, in the order used now: total first, then cursor, then the lists.

The obvious smaller fix is to remember the old cursor before the reset and write it back in onError. I decide against it because the view would still hold a value that is wrong for the length of the request, and two overlapping reloads would each need to know whether the 0 they see is their own. Sending 0 without storing it is simpler: the saved cursor then always describes a page that has been converted.

Dropping the reset has one side effect to cover. If a later page is asked for while a reload is still running, today it sends 0, because the reset has already happened. Without the reset it would send the cursor of the list that is about to be replaced. I therefore keep a small flag, historyReloadPending, raised when page 1 is requested and lowered when that request succeeds or fails. While it is up, every page sends 0, so that request goes out as it does now.

An empty page needs care too. At present an empty or null page 1 ends with the cursor at 0 because of the early reset, while an empty later page leaves the cursor alone. With the reset gone I have to write the 0 explicitly on success, but only for a reload that brought no records. A null response still leaves the total untouched and still delivers an empty list.

The second weakness is the clock. The bounds of today come from two separate readings, and every record from today takes another reading to work out its age. The label is also the grouping key, so a page whose conversion crosses a boundary can split files that belong together.

For a concrete case, two images share the same upload second. The first is converted 119,999 ms after it and the second 120,000 ms after it. Under the present lines the ages are 119 and 120 seconds, which divide to 1 and 2 minutes, so the images get different labels and land in different groups. With a single reading taken as the response arrives, both are 119 seconds old, both get the 1-minute label, and they share one group.

The thresholds themselves stay put. An age up to and including 60 seconds gives the "just" string, anything below 3600 gives minutes, and the rest gives hours, with the same truncating division and the same resources. The second condition currently repeats that the age is above 60, which the first branch already guarantees, so I can drop that half without changing any result. Records outside today keep their formatted date.

Once the clock reading is a value rather than a call, the callback separates naturally. Building an entity from a record depends only on the record, and the relative label depends only on two times. I move each into its own method and keep the assignment order inside the entity, since the URL builders take the entity after its path, type, uuid and thumbs are filled in. GIFs still end up with the origin URL in both fields.

Grouping now uses a set of labels, two maps keyed by label, and two flat lists that are filled but never read afterwards. A single insertion-ordered map from label to a small holder says the same thing. Each holder creates its media list with type 1 and its other list with type 2 only when a first entry arrives, and hands over media before the rest. Label order remains the order of first appearance, so the view receives the same structure.

For callers the signature does not change. The main page fragment asks for page 1 with a size of 500 and for further pages through loadedPage, and both calls keep working. What it can notice is that the cursor it holds no longer drops to 0 during a reload. It is probably a plain stored value there, but I should check that nothing treats 0 as a sign that a reload is under way. I leave alone the separate question of a later page that answers after a reload has already finished; it can still move the cursor, as it can today.

Tests should drive loadHistory with a fake view and captured callbacks. They should pin that a failed page 1 leaves the cursor as it was and that the following page sends it, that a page requested during a pending reload sends 0, and that an empty page 1 stores 0 while an empty page 2 stores nothing. One more should feed images and documents under two labels and assert group types and order, with ages of 60, 61 and 3600 seconds covering the label edges.

@@ -4,7 +4,8 @@
  * HomeContract.View callback. The typed view is set in onStart, so requests must not start before
  * that. The largest path is loadHistory: it turns a page of FileInfoBean records into
  * HybridFileEntity objects, relabels today's uploads with relative times, and groups them by label
- * into media and non-media lists. Most error handlers skip exceptions already marked handled, then
+ * into media and non-media lists. The paging cursor kept by the view moves only after a page has
+ * been converted in full. Most error handlers skip exceptions already marked handled, then
  * take the message from the throwable when msg is null or from the server text otherwise.
  */
 package com.dratanex.nas.ui.activity.main.mvp;
@@ -48,11 +49,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 public class HomePresenter extends HomeContract.Presenter {
@@ -62,6 +61,12 @@
      * loading dialog immediately.
      */
     private HomeContract.View mView;
+
+    /**
+     * True from the moment page 1 of the history is requested until that request succeeds or
+     * fails. Meanwhile the saved cursor belongs to the list being replaced and must not be sent.
+     */
+    private boolean historyReloadPending;
 
     public HomePresenter(IView iView) {
         super(iView);
@@ -77,137 +82,68 @@
 
     /**
      * Loads one page of upload history. lastpage counts from 1, and pageSize goes as a string
-     * alongside a fixed "2" argument and the cursor. Page 1 resets the cursor to 0, while later
-     * pages send the cursor saved from the previous response.
+     * alongside a fixed "2" argument and the cursor. Page 1 always sends 0, while later pages send
+     * the cursor saved from the previous response. The saved cursor moves only when a page has
+     * been converted, so a failed reload leaves it where the loaded pages end.
      */
     public void loadHistory(int lastpage, int pageSize) {
 
-        if (lastpage == 1) {
-            mView.setPos(0);
-        }
+        boolean reload = lastpage == 1;
         //首次请求pos为0
-        long pos = mView.getPos();
-        // pos is read after the reset above, so a page-1 request always sends 0.
+        // A later page asked for while a reload is still running sends 0 as well.
+        long pos = reload || historyReloadPending ? 0 : mView.getPos();
+        if (reload) {
+            historyReloadPending = true;
+        }
         addDispose(DratanexNasClient.FILE.getHistoryFileList(lastpage + "", pageSize + "", "2", pos, new UGCallBack<FileListResponseBean>() {
             @Override
             public void onSuccess(FileListResponseBean response) {
-                // Today's bounds in local time are computed once per response and decide which
-                // entries get relative labels.
-                long todayStart = getDailyStartTime(System.currentTimeMillis());
-                long todayEnd = getDailyEndTime(System.currentTimeMillis());
+                if (reload) {
+                    historyReloadPending = false;
+                }
+                // One clock reading serves the whole page: it fixes today's bounds in local time
+                // and the age of every entry, so equal upload times always get equal labels.
+                long now = System.currentTimeMillis();
+                long todayStart = getDailyStartTime(now);
+                long todayEnd = getDailyEndTime(now);
                 List<MyArrayList<HybridFileEntity>> myArrayLists = new ArrayList<>();
-                Set<String> timeSet = new LinkedHashSet<String>();
-                List<HybridFileEntity> files = new ArrayList<>();
-                List<HybridFileEntity> others = new ArrayList<>();
-                Map<String, MyArrayList<HybridFileEntity>> otherGroup = new HashMap<>();
-                Map<String, MyArrayList<HybridFileEntity>> filesGroup = new HashMap<>();
-                // A null response skips both the total and the loop, so the view still gets
+                // The LinkedHashMap keeps the labels in the order first seen in the response, and
+                // that order later fixes the group order.
+                Map<String, HistoryGroup> groups = new LinkedHashMap<>();
+                FileInfoBean lastRecord = null;
+                // A null response skips the loop and the total, so the view still gets
                 // loadHistorySuccess, with an empty list.
-                if (response != null)
-                    mView.setTotalSize(response.getTotal());
                 for (int i = 0; response != null && i < response.getList().size(); i++) {
                     FileInfoBean fileInfoBean = response.getList().get(i);
-                    // Only the last record moves the cursor, and its raw utime (not the
-                    // millisecond value) is stored and sent as pos next time. An empty page leaves
-                    // the cursor unchanged.
-                    if (i == response.getList().size() - 1) {
-                        mView.setPos(fileInfoBean.getUtime());
-                    }
-                    HybridFileEntity fileEntity = new HybridFileEntity();
-                    //目录数据的长度使用0
-                    fileEntity.setSize(fileInfoBean.isDirectory() ? 0 : fileInfoBean.getSize());
-                    // Server times are in seconds; multiplying by 1000L converts to milliseconds
-                    // in long arithmetic, e.g. 90 becomes 90000.
-                    fileEntity.setC_time(fileInfoBean.getCtime() * 1000L);
-                    fileEntity.setM_time(fileInfoBean.getMtime() * 1000L);
-                    fileEntity.setUp_time(fileInfoBean.getUtime() * 1000L);
-                    fileEntity.setF_name(fileInfoBean.getPath());
-                    // Type 1 marks a directory and 2 a file.
-                    fileEntity.setType(fileInfoBean.isDirectory() ? 1 : 2);
-                    // The name is the text after the last separator; a path with no separator
-                    // gives lastIndexOf -1, so substring(0) keeps the whole path.
-                    fileEntity.setFileName(fileInfoBean.getPath().substring(fileInfoBean.getPath().lastIndexOf(File.separator) + 1));
-                    fileEntity.setFileType(FileUtils.getTypeOfFile(fileInfoBean.getPath(), fileInfoBean.isDirectory()));
-                    // date and uploadDate start out equal; only uploadDate is later replaced for
-                    // today's entries, so date keeps the formatted string.
-                    fileEntity.setDate(DateFormatUtil.formatDateLocalChinese(fileEntity.getUp_time()));
-                    fileEntity.setUploadDate(DateFormatUtil.formatDateLocalChinese(fileEntity.getUp_time()));
-                    fileEntity.setIs_share(fileInfoBean.getShared());
-                    fileEntity.setIs_fav(fileInfoBean.getCollected());
-                    fileEntity.setUuid(fileInfoBean.getUuid());
-                    fileEntity.setDuration(fileInfoBean.getDuration());
-                    fileEntity.setThumbs(fileInfoBean.getThumbs());
-                    // Both URLs are built from the entity itself, after its path, type, uuid and
-                    // thumbs fields have been filled in above.
-                    fileEntity.setThumbnailUrl(ImageUtils.getThumbImageLarge(fileEntity));
-                    fileEntity.setOriginUrl(ImageUtils.getImageUrlOrigin(fileEntity));
-                    // For GIFs the thumbnail is overwritten with the origin URL, so both URLs end
-                    // up the same.
-                    if (fileEntity.getFileType() == FileUtils.TYPE_GIF) {
-                        fileEntity.setThumbnailUrl(ImageUtils.getImageUrlOrigin(fileEntity));
-                    }//过滤出图片，视频，其他的数据
-                    // Images, videos and GIFs go to others, and every other file type goes to
-                    // files.
-                    if (fileEntity.getFileType() == FileUtils.TYPE_IMAGE || fileEntity.getFileType() == FileUtils.TYPE_VIDEO || fileEntity.getFileType() == FileUtils.TYPE_GIF) {
-                        others.add(fileEntity);
-                    } else {
-                        files.add(fileEntity);
-                    }
+                    HybridFileEntity fileEntity = toHistoryEntity(fileInfoBean);
                     //将今天的数据按照时间转成具体时间，其余按照原先的处理
                     if (fileEntity.getUp_time() >= todayStart && fileEntity.getUp_time() < todayEnd) {
-                        // Example: an upload 150 s ago gives 150/60 = 2 for the minute string, and
-                        // 7300 s ago gives 7300/60/60 = 2 for the hour string. 45 s gives the
-                        // "just" string. Integer division truncates, so 119 s still reads as 1
-                        // minute. A time slightly in the future gives a negative value and also
-                        // falls in the first branch.
-                        int secondsAgo = (int) ((System.currentTimeMillis() - fileEntity.getUp_time()) / 1000);
-                        String resultString = fileEntity.getUploadDate();
-                        if (secondsAgo <= 60) {
-                            resultString = ContextUtils.getString(R.string.home_app_just);
-                        } else if (secondsAgo > 60 && secondsAgo < 60 * 60) {
-                            resultString = ContextUtils.getString(R.string.home_app_minute, secondsAgo / 60);
-                        } else if (secondsAgo >= 60 * 60) {
-                            resultString = ContextUtils.getString(R.string.home_app_hour, (secondsAgo / 60 / 60));
-                        }
-                        fileEntity.setUploadDate(resultString);
+                        fileEntity.setUploadDate(getRelativeUploadLabel(fileEntity.getUp_time(), now));
                     }
-                    // The LinkedHashSet keeps each label once, in the order first seen in the
-                    // response, and that order later fixes the group order.
-                    timeSet.add(fileEntity.getUploadDate());
                     //对数据进行分组 把同一时间的上传的文件数据分在一组
-                    if (fileEntity.getFileType() == FileUtils.TYPE_IMAGE || fileEntity.getFileType() == FileUtils.TYPE_VIDEO || fileEntity.getFileType() == FileUtils.TYPE_GIF) {
-                        MyArrayList<HybridFileEntity> fileEntities = otherGroup.get(fileEntity.getUploadDate());
-                        if (fileEntities == null) {
-                            MyArrayList<HybridFileEntity> newList = new MyArrayList();
-                            newList.setType(1);
-                            newList.add(fileEntity);
-                            newList.setTime(fileEntity.getUploadDate());
-                            otherGroup.put(fileEntity.getUploadDate(), newList);
-                        } else {
-                            fileEntities.add(fileEntity);
-                        }
-                    } else {
-                        MyArrayList<HybridFileEntity> fileEntities = filesGroup.get(fileEntity.getUploadDate());
-                        if (fileEntities == null) {
-                            MyArrayList<HybridFileEntity> newList = new MyArrayList();
-                            newList.setType(2);
-                            newList.add(fileEntity);
-                            newList.setTime(fileEntity.getUploadDate());
-                            filesGroup.put(fileEntity.getUploadDate(), newList);
-                        } else {
-                            fileEntities.add(fileEntity);
-                        }
+                    HistoryGroup group = groups.get(fileEntity.getUploadDate());
+                    if (group == null) {
+                        group = new HistoryGroup(fileEntity.getUploadDate());
+                        groups.put(fileEntity.getUploadDate(), group);
                     }
-                }
-                // Groups come out in label order, and within one label the media group comes
-                // before the non-media group. A label yields one or two lists.
-                for (String key : timeSet) {
-                    if (otherGroup.get(key) != null) {
-                        myArrayLists.add(otherGroup.get(key));
-                    }
-                    if (filesGroup.get(key) != null) {
-                        myArrayLists.add(filesGroup.get(key));
-                    }
+                    group.add(fileEntity);
+                    lastRecord = fileInfoBean;
+                }
+                for (HistoryGroup group : groups.values()) {
+                    group.appendTo(myArrayLists);
+                }
+
+                // The total and the cursor are handed over only now that every record has been
+                // converted. The raw utime of the last record (not the millisecond value) is
+                // stored and sent as pos next time. An empty reload stores 0, and an empty later
+                // page leaves the cursor unchanged.
+                if (response != null) {
+                    mView.setTotalSize(response.getTotal());
+                }
+                if (lastRecord != null) {
+                    mView.setPos(lastRecord.getUtime());
+                } else if (reload) {
+                    mView.setPos(0);
                 }
 
 
@@ -224,8 +160,11 @@
 
             @Override
             public void onError(String msg, Throwable e) {
-                // Only the failure is reported, without msg; the cursor keeps whatever value it
-                // had, including the 0 set for page 1.
+                if (reload) {
+                    historyReloadPending = false;
+                }
+                // Only the failure is reported, without msg. This request has not moved the saved
+                // cursor, so the next page can continue from the last one loaded.
                 mView.loadHistoryError();
             }
 
@@ -234,6 +173,24 @@
 
             }
         }));
+    }
+
+    /**
+     * Returns the relative label of an upload made today, with both times in milliseconds. An
+     * upload 45 s before now gives the "just" string, 150 s gives 150/60 = 2 for the minute
+     * string, and 7300 s gives 7300/60/60 = 2 for the hour string. Integer division truncates, so
+     * 119 s still reads as 1 minute. A time slightly in the future gives a negative age and also
+     * falls in the first branch.
+     */
+    private static String getRelativeUploadLabel(long uploadTime, long now) {
+        int secondsAgo = (int) ((now - uploadTime) / 1000);
+        if (secondsAgo <= 60) {
+            return ContextUtils.getString(R.string.home_app_just);
+        }
+        if (secondsAgo < 60 * 60) {
+            return ContextUtils.getString(R.string.home_app_minute, secondsAgo / 60);
+        }
+        return ContextUtils.getString(R.string.home_app_hour, (secondsAgo / 60 / 60));
     }
 
     /**
@@ -270,6 +227,45 @@
     }
 
     /**
+     * Converts one history record into the entity shown by the view. date and uploadDate start out
+     * equal; loadHistory later replaces only uploadDate for today's entries, so date keeps the
+     * formatted string.
+     */
+    private static HybridFileEntity toHistoryEntity(FileInfoBean fileInfoBean) {
+        HybridFileEntity fileEntity = new HybridFileEntity();
+        //目录数据的长度使用0
+        fileEntity.setSize(fileInfoBean.isDirectory() ? 0 : fileInfoBean.getSize());
+        // Server times are in seconds; multiplying by 1000L converts to milliseconds in long
+        // arithmetic, e.g. 90 becomes 90000.
+        fileEntity.setC_time(fileInfoBean.getCtime() * 1000L);
+        fileEntity.setM_time(fileInfoBean.getMtime() * 1000L);
+        fileEntity.setUp_time(fileInfoBean.getUtime() * 1000L);
+        fileEntity.setF_name(fileInfoBean.getPath());
+        // Type 1 marks a directory and 2 a file.
+        fileEntity.setType(fileInfoBean.isDirectory() ? 1 : 2);
+        // The name is the text after the last separator; a path with no separator gives
+        // lastIndexOf -1, so substring(0) keeps the whole path.
+        fileEntity.setFileName(fileInfoBean.getPath().substring(fileInfoBean.getPath().lastIndexOf(File.separator) + 1));
+        fileEntity.setFileType(FileUtils.getTypeOfFile(fileInfoBean.getPath(), fileInfoBean.isDirectory()));
+        fileEntity.setDate(DateFormatUtil.formatDateLocalChinese(fileEntity.getUp_time()));
+        fileEntity.setUploadDate(DateFormatUtil.formatDateLocalChinese(fileEntity.getUp_time()));
+        fileEntity.setIs_share(fileInfoBean.getShared());
+        fileEntity.setIs_fav(fileInfoBean.getCollected());
+        fileEntity.setUuid(fileInfoBean.getUuid());
+        fileEntity.setDuration(fileInfoBean.getDuration());
+        fileEntity.setThumbs(fileInfoBean.getThumbs());
+        // Both URLs are built from the entity itself, after its path, type, uuid and thumbs fields
+        // have been filled in above.
+        fileEntity.setThumbnailUrl(ImageUtils.getThumbImageLarge(fileEntity));
+        fileEntity.setOriginUrl(ImageUtils.getImageUrlOrigin(fileEntity));
+        // For GIFs the thumbnail is overwritten with the origin URL, so both URLs end up the same.
+        if (fileEntity.getFileType() == FileUtils.TYPE_GIF) {
+            fileEntity.setThumbnailUrl(ImageUtils.getImageUrlOrigin(fileEntity));
+        }
+        return fileEntity;
+    }
+
+    /**
      * The storage list, or a bare error signal, goes straight to the view with no message shown.
      */
     public void loadStorages() {
@@ -608,5 +604,53 @@
         }));
     }
 
+    /**
+     * The uploads of one history page that share a label, split into a media list (images, videos
+     * and GIFs, type 1) and a list of every other file type (type 2). Each list is created with
+     * its first entry, so a label yields one or two lists.
+     */
+    private static class HistoryGroup {
+        private final String label;
+        private MyArrayList<HybridFileEntity> mediaList;
+        private MyArrayList<HybridFileEntity> otherList;
+
+        HistoryGroup(String label) {
+            this.label = label;
+        }
+
+        void add(HybridFileEntity fileEntity) {
+            //过滤出图片，视频，其他的数据
+            if (fileEntity.getFileType() == FileUtils.TYPE_IMAGE || fileEntity.getFileType() == FileUtils.TYPE_VIDEO || fileEntity.getFileType() == FileUtils.TYPE_GIF) {
+                if (mediaList == null) {
+                    mediaList = newList(1);
+                }
+                mediaList.add(fileEntity);
+            } else {
+                if (otherList == null) {
+                    otherList = newList(2);
+                }
+                otherList.add(fileEntity);
+            }
+        }
+
+        /**
+         * Adds the lists that have entries to target, media first.
+         */
+        void appendTo(List<MyArrayList<HybridFileEntity>> target) {
+            if (mediaList != null) {
+                target.add(mediaList);
+            }
+            if (otherList != null) {
+                target.add(otherList);
+            }
+        }
+
+        private MyArrayList<HybridFileEntity> newList(int type) {
+            MyArrayList<HybridFileEntity> list = new MyArrayList<>();
+            list.setType(type);
+            list.setTime(label);
+            return list;
+        }
+    }
 
 }
